At night the clock face lights up but the hour and minute hands always keep the plain day colour transform. On a lit face the hands then look dark or muddy, and nothing lets a landscape make them glow too. Clock parts should be able to opt in to luminous hands, so that at night both hands are coloured like the face. The option must stay off by default so existing clocks look exactly as they do now. Switching it on an attached clock should recolour it right away, without waiting for the next light change.

Today `updateLight` fills two arrays from the shared `ColorTools` instance for the part's distance: the colour transform `ct` and the light transform `lt`. The face gets `lt` when `context.lightModel.isNight()` is true and `ct` otherwise. Both hands always get `ct`, and the comment above those calls says so. The hands can never pick up the night glow, even on a clock whose artwork is meant to have luminous hands, and a caller has no way to ask for it.

I want a per-part boolean option, off by default, with a public getter and setter. When it is on, the hands follow the face at night and take `lt`. When it is off, or during the day, they keep `ct` as now. The change belongs on the part and not on `Clock`, because colouring is already done here, while `Clock` only gets the landscape and container and handles the ticking and tapping. A constructor parameter would also work, but both known callers build the part with just a name and a distance. A setter leaves those calls untouched and lets a landscape flip the option later.

The colouring change itself is small. I compute one `handTransform` as `isNight && myLuminousHands ? lt : ct` and pass it to both `hourHandle` and `minuteHandle`. The face line stays as it is. The comment above those calls currently says the hands always take the plain colour transform, which would no longer be true, so it has to say that the hands follow the face only when the option is on.

Some examples. At night with the option off, the face gets `lt` and both hands get `ct`, exactly as today. At night with the option on, the face and both hands get `lt`. During the day `isNight` is false, so the face and both hands get `ct` whatever the option says. The default therefore changes nothing for the two existing construction sites, which pass "clock" with `DISTANCE` and "clock" with 300.

The setter should take effect at once when the part is live. Otherwise the new colouring would only appear at the next context change where `c.light` is set, or at the next full update. So the setter calls `updateLight()` after storing the value, but only while the part is attached. Before `doAttach` the container may not have a hit rect, the clock is not built, and the context may not be ready. After `doDetach` the clock is disposed. I track attachment with a private flag that goes true at the end of `doAttach` and false at the start of `doDetach`.

I considered testing `myClock != null` instead. But `doDetach` does not null the field, and nulling it there would make `doPlay` throw if play changes after detach, where it now just forwards to the disposed clock. A separate flag leaves that path alone. The setter also returns early when the value does not change, so repeated calls cost nothing.

There are some edge cases. The option can be set before attach: the flag is false, so nothing is recoloured, and the first `update()` inside `doAttach` picks up the stored value. It can be set after detach: nothing is recoloured, and a later re-attach applies it. `doLandscapeContextChange` needs no change, because each path that recolours goes through `updateLight`, which reads the field each time. `ct` and `lt` are still filled before they are applied, so the shared arrays are used as before. The hands already shared one array between them, so passing the same `handTransform` to both is no new behaviour. The play handling and the hit rect set-up stay as they are.

A test should attach a clock part, force night, and check that the face and both hands receive `lt` with the option on, and that the hands receive `ct` with it off. It should also check that the hands get `ct` in daytime with the option on. Another case should toggle the option on an attached part at night and check that the hands change without any context change. Setting the option before attach should apply on the first update.

@@ -19,9 +19,30 @@
 
     private Clock myClock;
 
+    /**
+     * When true, the hour and minute hands take the light transform at night, like the face.
+     */
+    private boolean myLuminousHands = false;
+
+    private boolean myIsAttached = false;
+
     public ClockPart(String name, float distance) {
         super(name);
         setDistance(distance);
+    }
+
+    public boolean isLuminousHands() {
+        return myLuminousHands;
+    }
+
+    /**
+     * Lets the hands glow at night. Off by default, so the hands keep the plain colour transform
+     * unless a landscape asks for this. Changing the value on an attached part recolours it at once.
+     */
+    public void setLuminousHands(boolean value) {
+        if (myLuminousHands == value) return;
+        myLuminousHands = value;
+        if (myIsAttached) updateLight();
     }
 
     private void update() {
@@ -43,11 +64,12 @@
         DisplayObject face = c.getChildByNameOrNull("face");
         DisplayObject hourHandle = c.getChildByNameOrNull("hour_handle");
         DisplayObject minuteHandle = c.getChildByNameOrNull("minute_handle");
-        // Only the face switches to the light transform at night; the two hands always take the
-        // plain colour transform.
+        // The face switches to the light transform at night; the two hands follow it only when
+        // luminous hands are on, and otherwise take the plain colour transform.
+        float[] handTransform = isNight && myLuminousHands ? lt : ct;
         face.setColorTransform(isNight ? lt : ct);
-        hourHandle.setColorTransform(ct);
-        minuteHandle.setColorTransform(ct);
+        hourHandle.setColorTransform(handTransform);
+        minuteHandle.setColorTransform(handTransform);
     }
 
     @Override
@@ -62,10 +84,12 @@
         // before the first update.
         myClock.setPlay(isPlay());
         update();
+        myIsAttached = true;
     }
 
     @Override
     protected void doDetach() {
+        myIsAttached = false;
         myClock.dispose();
     }
 
